Tapping an image in a conversation has lasting side effects. The message view keeps its own click handler afterwards, so a recycled row can reopen an old image. The tap is also left for the SDK to handle as well. Each image tap should open exactly one viewer for that image and nothing more.

On an image message, onMessageClick works out filePath and opens the viewer right away. It also installs a View.OnClickListener on the message view. That listener reads the filePath field, not the path from its own click. It then returns false in every case.

The installed listener causes two problems. First, it replaces whatever click handler the SDK had on that view, so later taps on the view probably no longer reach onMessageClick at all. Second, conversation rows are recycled. Suppose image A is tapped on row view V. If V is later rebound to a text message, tapping that text calls imageBrowser with A's stored path. The second fix is about the return value. Under RongIM's contract, returning false probably means "not handled", so the SDK likely runs its own image handling on top of the ImageDetailFragment we just added.

I considered keeping the listener and capturing a local copy of the path in it. That would still leave the view hijacked and still wrong after recycling. The listener has no purpose anyway, because onMessageClick is already called for every tap and opens the viewer immediately. So I drop it and return true once the viewer has been opened. Non-image content still falls through to return false, so link, text and other messages behave as they do today.

The header comment, the filePath field comment and the "false in every case" comment all describe the listener or the old return value. They need rewording. The other four callbacks are untouched.

Example: tap image A on view V. Today the viewer opens, V gains a listener, and the result is false. Afterwards the viewer opens, V is left alone, and the result is true. Then tap a text message that V now shows. Today A's viewer opens again. Afterwards onMessageClick returns false and no viewer appears. A test should cover these cases: an image click returns true and adds one fragment; a non-image click returns false and adds none; the view's click listener is unchanged after an image click.

@@ -1,10 +1,9 @@
 /*
  * Handles taps in a RongIM conversation screen; only a click on an image message does anything
  * beyond logging. That click resolves the image's remote URI to a file path through ImageUtils and
- * pushes an ImageDetailFragment for that path over the activity's content view. imageMessage and
- * filePath are fields shared by onMessageClick and the view listener it installs, so that listener
- * always shows the path from the latest image click. The other four callbacks only log and return
- * false.
+ * pushes an ImageDetailFragment for that path over the activity's content view, and the click is
+ * reported as handled so the SDK does not act on it as well. The other four callbacks only log and
+ * return false.
  */
 package com.lorvazo.ican100.rongyun;
 
@@ -36,8 +35,7 @@
     private Context context;
     private ImageMessage imageMessage;
     /**
-     * Written on each image-message click and read later by the click listener installed on the
-     * message view.
+     * Written on each image-message click just before the viewer is opened for it.
      */
     private String filePath;
 
@@ -61,21 +59,14 @@
             filePath = ImageUtils.getFilePath(context, uri);
             Log.e("tagjluo", "聊天会话的  filePath  " + imageMessage);
 
-            // Later plain taps on this view also open the viewer; the listener reads the field, so
-            // it shows whatever path the most recent image click stored.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imageBrowser( filePath);
-                }
-            });
-            // Opens the viewer right away for this click as well, without waiting for a second
-            // tap.
+            // Opens the viewer for this click only; the message view keeps the SDK's own listener,
+            // so a recycled row never reopens an older image.
             imageBrowser(filePath);
-
+            // Consumed, so the SDK does not run its own handling of the same image click.
+            return true;
         }
 
-        // false is returned in every case, including after the viewer has been opened.
+        // Non-image content is left to the SDK.
         return false;
     }
 
